The server form's field states drift out of step with the forwarder and cloud switches. Calling changeStateFields(false) to lock the form still leaves the forwarder switch, host and port editable whenever cloud is off. Unlocking it with the forwarder on makes the port editable again, although the forwarder branch treats the port as unused. The switch callback also picks its branch by matching the button's label text, so a label that differs from the forwarder string runs the cloud branch. A locked form should stay fully locked. Port and host availability should follow both switches everywhere, and each switch should reliably trigger its own handling.

Three separate pieces of code decide whether the forwarder switch, the host field and the port field are enabled: changeStateFields, changeRedirectSwitch and changeSwitchCloud. They apply the rules differently, and changeStateFields contradicts itself. It first sets sIP and sRedirec from the status argument. It then sets sPorta from the forwarder switch. Finally, a cloud block runs that sets all three to either false or true. The existing comment admits that the cloud block overrides the forwarder result for sPorta.

That last block is where the behaviour goes wrong. When cloud is unchecked, the else branch calls setEnabled(true) on sRedirec, sIP and sPorta no matter what status was passed. Take changeStateFields(false) with both switches off. sNome, sCloud, sUsuario and sSenha end up disabled, but the forwarder switch, host and port end up enabled. The form is meant to be read-only, yet three of its inputs still accept edits. The edit screen calls changeStateFields(true) in onRestart, so it probably also calls it with false to show a stored server read-only. That is the case that breaks.

The second wrong result comes from the same override. Take changeStateFields(true) with the forwarder on and cloud off. The forwarder check sets sPorta disabled, and then the cloud else branch enables it again. changeRedirectSwitch clears, disables and hides the port when the forwarder is chosen. This path instead leaves an editable port next to a checked forwarder. isValidPortNumber skips the port when the forwarder is on, so anything typed there is never checked.

The switch handlers have a milder form of the same problem. They call setEnabled(true) outright in their "off" branches. If a switch changes programmatically while the form is locked, for instance while the edit screen fills in stored values, those branches unlock the host, the port or the forwarder switch. Whether that path is actually taken depends on the order the subclasses use, which I still have to check. It is the same rule applied in a third place, though, so it should share the fix.

I want a single place that decides whether the three switch-dependent widgets are enabled. It needs to know whether the form as a whole is unlocked, and nothing records that today. I will keep a protected flag, fieldsEnabled, with a default of true so screens that never call changeStateFields behave as before. changeStateFields sets the flag from its argument. A new helper, updateSwitchDependentFields, then computes three values. sRedirec and sIP are enabled only if fieldsEnabled and cloud is off. sPorta is enabled only if fieldsEnabled, cloud is off and the forwarder is off. changeStateFields keeps setting sNome, sCloud, sUsuario and sSenha directly from status and hands the other three to the helper. The two handlers keep their text clearing and visibility work and call the helper for enabling.

I considered only reordering the blocks inside changeStateFields and ANDing status into each call. That would fix the two cases above but leave the handlers with their own unconditional setEnabled(true). The rules would still live in three places. Deriving the flags in one method gives every path the same answer. I am deliberately leaving visibility alone in changeStateFields. It has never touched visibility, and hiding the host on a stored cloud server would change what the edit screen shows. That is outside this fix.

Visibility stays in the handlers, with one small tightening. When the cloud switch unchecks the forwarder, the forwarder callback runs while cloud is already checked. Its "off" branch used to make the port visible, and changeSwitchCloud hid it again right afterwards. The forwarder handler will now keep the port hidden while cloud is checked. The cloud handler will show the port on "off" only if the forwarder is unchecked. In the usual flow the visible result does not change, but the intermediate flip goes away. Both handlers still clear sPorta, and the cloud handler still clears sIP and unchecks the forwarder, exactly as before.

onCheckedChanged currently compares buttonView.getText() with the forwarder label string and sends everything else to the cloud branch. The two switches exist as fields, so I will compare the button against sRedirec and sCloud by identity. That way a label carrying extra punctuation, or one set from a different string, can no longer send the forwarder's toggle into changeSwitchCloud, where it would set cloudValue and clear the host. A button that is neither switch is now ignored instead of being treated as cloud. Both subclasses only work with these two switches, so I expect nothing relies on the old fallback. redirValue and cloudValue are still set only from their own switch.

There are a few edge cases. With cloud on, the forwarder computation ignores sRedirec.isChecked(), because the cloud handler unchecks the forwarder and cloud disables the port anyway. Any order of programmatic setChecked calls therefore leads to the same enabling once the last handler runs. Changing fieldsEnabled does not re-run the handlers; changeStateFields applies the helper itself, so the widgets are correct as soon as it returns. sCloud keeps following status only, as it did before, since nothing else ever disabled it.

Here are the expected results under the new code. changeStateFields(false) with both switches off gives every widget disabled. Previously sRedirec, sIP and sPorta were enabled. changeStateFields(true) with the forwarder on and cloud off gives sRedirec and sIP enabled and sPorta disabled. Previously sPorta was enabled. changeStateFields(true) with cloud on gives sRedirec, sIP and sPorta disabled, the same as today.

Tests should cover the lock and unlock matrix. They should call changeStateFields with each status under each combination of the two switches, and assert the enabled flag of all seven widgets. They should check that toggling cloud on and then off while the form is unlocked leaves host, port and forwarder enabled, visible and empty. They should toggle the forwarder and assert the port is cleared, hidden and disabled, and assert that redirValue changes while cloudValue does not. Finally, with the form locked, a programmatic sCloud.setChecked(false) must leave the host and port disabled.

Callers see these differences: a locked form really is locked, the port stays disabled under the forwarder after unlocking, and switch dispatch no longer depends on label text. The comment about the cloud block overriding the port result is no longer true, so it goes. The new field and helper get short comments describing the rule they carry.

@@ -43,6 +43,11 @@
     protected Toolbar mToolBar;
 
     protected boolean isEditMode;
+    /**
+     * Whether the form as a whole accepts input, as last set by changeStateFields. The switch
+     * handlers never enable a field while this is false.
+     */
+    protected boolean fieldsEnabled = true;
     /**
      * Changed only in onCheckedChanged, so it follows the forwarder switch only once the switch
      * has fired a change.
@@ -92,29 +97,28 @@
     }
 
     protected void changeStateFields(boolean status) {
+        fieldsEnabled = status;
         sNome.setEnabled(status);
-        sIP.setEnabled(status);
         sCloud.setEnabled(status);
-        sRedirec.setEnabled(status);
         sUsuario.setEnabled(status);
         sSenha.setEnabled(status);
 
-        // The cloud block below runs last and sets sPorta again, so its result overrides this one.
-        if (sRedirec.isChecked()) {
-            sPorta.setEnabled(false);
-        } else {
-            sPorta.setEnabled(true);
-        }
-
-        if (sCloud.isChecked()) {
-            sRedirec.setEnabled(false);
-            sIP.setEnabled(false);
-            sPorta.setEnabled(false);
-        } else {
-            sRedirec.setEnabled(true);
-            sIP.setEnabled(true);
-            sPorta.setEnabled(true);
-        }
+        // Forwarder, host and port also depend on the switches, so they follow the shared rules.
+        updateSwitchDependentFields();
+    }
+
+    /**
+     * Enables the forwarder switch, host and port only while the form is enabled: cloud disables
+     * all three, and the forwarder disables the port. Every path that changes these fields uses
+     * this, so the rules cannot disagree.
+     */
+    protected void updateSwitchDependentFields() {
+        boolean cloud = sCloud.isChecked();
+        boolean redirec = !cloud && sRedirec.isChecked();
+
+        sRedirec.setEnabled(fieldsEnabled && !cloud);
+        sIP.setEnabled(fieldsEnabled && !cloud);
+        sPorta.setEnabled(fieldsEnabled && !cloud && !redirec);
     }
 
     protected void loadComponents() {
@@ -264,14 +268,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Tells the two switches apart by their label text, so any button whose text is not the
-        // forwarder label is handled as the cloud switch; changing that string or the switch text
-        // changes which branch runs.
-        if (buttonView.getText().equals(getString(R.string.lbl_server_forwarder)))
-        {
+        // Tells the two switches apart by identity, so their label texts play no part; any other
+        // button is ignored.
+        if (buttonView == sRedirec) {
             redirValue = isChecked;
             changeRedirectSwitch();
-        } else {
+        } else if (buttonView == sCloud) {
             cloudValue = isChecked;
             changeSwitchCloud();
         }
@@ -282,12 +284,12 @@
             // Clears the port when forwarding is chosen, so a stale number is not saved with the
             // forwarder on.
             sPorta.setText("");
-            sPorta.setEnabled(false);
             sPorta.setVisibility(View.GONE);
         } else {
-            sPorta.setEnabled(true);
-            sPorta.setVisibility(View.VISIBLE);
-        }
+            // The port stays hidden while cloud is chosen, since the cloud host replaces it.
+            sPorta.setVisibility(sCloud.isChecked() ? View.GONE : View.VISIBLE);
+        }
+        updateSwitchDependentFields();
     }
 
     /**
@@ -297,25 +299,20 @@
      */
     protected void changeSwitchCloud() {
         if (sCloud.isChecked()) {
-            sRedirec.setEnabled(false);
             sRedirec.setChecked(false);
             sRedirec.setVisibility(View.GONE);
             sIP.setText("");
-            sIP.setEnabled(false);
             sIP.setVisibility(View.GONE);
             sPorta.setText("");
-            sPorta.setEnabled(false);
             sPorta.setVisibility(View.GONE);
         } else {
             // Turning cloud off shows the fields again but leaves them empty and the forwarder
-            // unchecked.
-            sRedirec.setEnabled(true);
+            // unchecked; they are enabled only while the form itself is enabled.
             sRedirec.setVisibility(View.VISIBLE);
-            sIP.setEnabled(true);
             sIP.setVisibility(View.VISIBLE);
-            sPorta.setEnabled(true);
-            sPorta.setVisibility(View.VISIBLE);
-        }
+            sPorta.setVisibility(sRedirec.isChecked() ? View.GONE : View.VISIBLE);
+        }
+        updateSwitchDependentFields();
     }
 
 
